When the user reaches the end of the likes list and the next page is being fetched, nothing on screen says so. The adapter is told that more profiles are loading, but it only stores that fact, so on a slow connection the list looks finished until new rows suddenly appear.

Show a progress row below the last profile for as long as more profiles are loading, and remove it when loading ends. Profile positions, taps and paging must stay as they are. It is fine for the adapter's item count to include the extra row while it shows.

The adapter already receives the information it needs. setLoadingMore assigns its argument to the loadingMore field and does nothing else, and the header comment says openly that the flags are only stored for the owner to read back, with hasMore the only one that affects binding. getItemCount is exactly profiles.size, so no position exists in which progress could be drawn. The need follows from those two facts: the state is known, but it never reaches the RecyclerView.

I want an extra row after the profiles instead of a change to the last profile's own row. A spinner inside the profile row would depend on a view in your_likes_item that I would have to add there, and it would make a profile row stand for something other than a profile. A separate row at index profiles.size leaves every profile index alone, so positions passed to the listener keep their meaning. It needs a second view type, so the adapter's type argument widens from ProfilesAdapter.Holder to RecyclerView.ViewHolder. Holder itself stays public and unchanged, and the activity holds the adapter as ProfilesAdapter, so that declaration still compiles.

The delicate part is timing. According to the header comment, it is the binding of the last row that asks for another page, and the activity's onLoadMore calls setLoadingMore(true) after checking isLoadingMore. That call therefore arrives while onBindViewHolder is still running. RecyclerView throws an IllegalStateException if the adapter sends a change notification while a layout is being computed, so calling notifyItemInserted directly in setLoadingMore would crash in the most ordinary case. I post the work to a Handler on the main looper, which runs it after the current layout has finished.

Posting creates a second problem if getItemCount reads loadingMore directly. The count would grow at once while the notification came later, and a layout in between could find the two inconsistent. I therefore keep a separate footerShown field, and only updateFooter changes it, immediately before it notifies. The count and the notification then always move together. The loadingMore field still changes synchronously, which matters because the activity uses that flag to avoid starting a second request.

With 20 profiles, setLoadingMore(true) today leaves getItemCount at 20, and the user sees nothing new. With the new code the count is still 20 when setLoadingMore returns. When the posted message runs, footerShown becomes true, notifyItemInserted(20) is sent and the count is 21. Position 19 has the type PROFILE_ROW and position 20 has the type FOOTER_ROW. Suppose 20 more profiles then arrive and loading ends. Until the next message the count is 41 with the progress row at position 40, and after it notifyItemRemoved(40) brings the count down to 40.

That intermediate state also works if the owner announces the new page with a range insertion at position 20. The progress row simply moves from 20 to 40, which is what the count of 41 describes. A full refresh is fine as well. This does rely on the owner changing the list and notifying within the same main-thread message, which is probably so but should be checked in the activity. I prefer the single-item notifications to notifyDataSetChanged for a related reason: a full refresh would rebind the visible profile rows, and rebinding the last one can ask for another page.

If loading starts and ends before the first message runs, updateFooter finds footerShown equal to loadingMore and returns, so a very fast response causes no flicker. Repeated calls with the same value are harmless for the same reason. The progress row has no listeners, and onBindViewHolder binds only a Holder, so the index profiles.size is never used to read from the list.

I build the row in code, as a ProgressBar centred in a full-width FrameLayout with 16dp of padding, because the platform widget is enough and no new layout resource is needed. If the list uses a grid layout manager, the row would occupy one cell instead of the full width. That is still correct, only less tidy, and worth a look when the screen is checked. The header comment also has to change, because loadingMore is no longer merely stored.

A test should run with a real or simulated main looper. It should pin down that setLoadingMore(true) leaves the count unchanged until the looper is drained, that the count is then one higher with the extra view type only at the last position, and that setLoadingMore(false) reverses this after another drain. A second case should switch the flag on and off before draining and expect no notification at all. A third should call setLoadingMore(true) from within onLoadMore during a layout and expect no exception.

@@ -1,14 +1,19 @@
 /*
  * Binds one row per profile from the list given at construction, showing the name and whether a
- * note was sent, and reports taps on a row or its button to listener. The flags set from outside
- * are only stored for the owner to read back; of them, only hasMore affects binding, where it
- * decides whether binding the last row asks for another page.
+ * note was sent, and reports taps on a row or its button to listener. Of the flags set from
+ * outside, hasMore decides whether binding the last profile asks for another page, and loadingMore
+ * shows a progress row below the profiles; the others are only stored for the owner.
  */
 package com.ixtarel.app.yourLikes
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtarel.app.R
@@ -23,7 +28,15 @@
     private val itemWidth: Int,
     private val isPassedList: Boolean,
     private val alternateMode: Boolean
-) : RecyclerView.Adapter<ProfilesAdapter.Holder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val PROFILE_ROW = 0
+        const val FOOTER_ROW = 1
+    }
+
+    /** The progress row; it has nothing to bind and takes no taps. */
+    private class FooterHolder(root: FrameLayout) : RecyclerView.ViewHolder(root)
 
     interface Listener {
         fun onProfileClicked(model: ProfileModel?, position: Int)
@@ -40,6 +53,10 @@
     var listener: Listener? = null
     private var refreshing = false
     private var loadingMore = false
+    private val handler = Handler(Looper.getMainLooper())
+    // Whether the progress row is counted now. It follows loadingMore in updateFooter only, so the
+    // item count never changes without the matching notification.
+    private var footerShown = false
     private var hasMore = false
     private var showMessage = false
     private var likedCount = 0
@@ -54,6 +71,15 @@
 
     fun setLoadingMore(loadingMore: Boolean) {
         this.loadingMore = loadingMore
+        // The owner may call this from onLoadMore, that is from inside onBindViewHolder, where
+        // RecyclerView rejects change notifications, so the row follows in a later message.
+        handler.post { updateFooter() }
+    }
+
+    private fun updateFooter() {
+        if (footerShown == loadingMore) return
+        footerShown = loadingMore
+        if (footerShown) notifyItemInserted(profiles.size) else notifyItemRemoved(profiles.size)
     }
 
     fun setHasMore(hasMore: Boolean) {
@@ -68,12 +94,29 @@
         this.likedCount = likedCount
     }
 
-    override fun getItemCount() = profiles.size
+    override fun getItemCount() = profiles.size + (if (footerShown) 1 else 0)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.your_likes_item, parent, false))
+    override fun getItemViewType(position: Int) = if (position < profiles.size) PROFILE_ROW else FOOTER_ROW
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == FOOTER_ROW) FooterHolder(footerView())
+        else Holder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.your_likes_item, parent, false))
+
+    private fun footerView(): FrameLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val root = FrameLayout(context)
+        root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        root.setPadding(padding, padding, padding, padding)
+        root.addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return root
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is Holder) bindProfile(holder, position)
+    }
+
+    private fun bindProfile(holder: Holder, position: Int) {
         val profile = profiles[position]
         holder.binding.nameText.text = HomeTabFragment.name(profile)
         holder.binding.likeButton.text = if (profile.isHasSentMessage) "Noted" else "Send Note"
